The background color box cannot say what the selected text really contains. It looks the same when the selection has no background as when it has several, and it shows plain red when only part of the selection is red and the rest is uncolored. Hovering over the box should tell the user which it is: one color, none, or a mix, with colors given as hex values and uncolored text counted as part of a mix. Long mixes should be cut short. Before any selection, hovering should simply say "Background". The color the box displays must stay as it is.

The box reduces whatever lies under the selection to a single color. The loop in selectionChanged asks each related glyph view for its background, skips the null ones and puts the others in a set. Only if that set ends up with exactly one entry does selectedColor get a value; otherwise it stays null. That is a sensible rule for a control that can display just one item, but it loses information on the way.

Two cases show the loss. If the views give red and blue, the set has two entries and selectedColor is null. If every view gives null, the set is empty and selectedColor is null again. The user sees the same thing for "several colors" and "no color at all", although the two call for quite different next steps.

The third case is more misleading. With red, red and a null background, the null is skipped, the set is {red} and red is shown, as the comment above the loop says outright. Someone checking whether a whole sentence is highlighted gets a yes when part of it is not. The code does meet the null view, but it continues past it and keeps no trace.

I could change the displayed color so that a null background counts as an entry of its own. But showing red for partly red text is a documented choice, and the red and blue case would still look like the uncolored one. A single-item display cannot carry three states. So I leave the selection rule alone and put the extra information in the tool tip, which is out of the way until somebody wants it.

What the loop needs for this is small: a flag, uncolored, set where the null is skipped today. The set itself becomes a LinkedHashSet, so that the tool tip lists colors in the order the views deliver them. With a plain HashSet the order would depend on hash codes and could look arbitrary to the reader. Membership and size are the same for both kinds of set, so the size() == 1 test and the value taken from the iterator give what they give now.

With red, red and null, the new lines still select red, and the tool tip reads "Background: mixed (none, #ff0000)". With red and blue, selectedColor is still null and the text is "Background: mixed (#ff0000, #0000ff)". With only null backgrounds it is "Background: none", and with red alone it is "Background: #ff0000". If there are no related views at all, the text falls back to the bare "Background", which is also what the constructor sets so that the box has a tool tip before the first selection change.

Transparency needs some care. A color with alpha 0 is a real Color object and goes into the set, yet it paints nothing, so calling it "#000000" would be wrong. I name it "none", like a missing background. Since both can occur in one selection, the names are gathered in a set too; transparent black next to a null background then reads "Background: none" and not a mix of none with none. A partly transparent color gets its alpha as two more hex digits, so it does not fall together with the opaque color of the same red, green and blue.

A selection over a colorful document could produce a very long line, so at most four names are listed and then an ellipsis. The uncolored part goes in first, because it is what the box itself hides most easily, and it should not be the name that gets cut off. The mixed wording depends on the number of distinct names, not on how many are printed, so the cut never changes what the text claims.

setToolTipText is the usual Swing method, and this class is almost certainly a JComponent through its base class, since it is a toolbar control with a selected item. Two things still have to be checked in the running program. One is that the toolbar or the base class does not set a tool tip of its own that this would replace; the toolbar constructs the box with the frame and later installs the active editor on it. The other is that a selection change arrives after the user picks a color, which is probably so, because otherwise the tool tip would lag until the selection next moves.

A test should pin down the texts for one color, no color, two colors in view order, a color with an uncolored part, a transparent color beside a null background, and five distinct colors, where four names and the ellipsis are expected. It should also assert that the selected item for red, red and null is still red and that it is still null for red and blue, since the displayed color is what must not move.

@@ -5,14 +5,15 @@
  * user picks a color, actionPerformed runs a StyledTextAction that writes the color to the
  * selection as both a Swing background attribute and a CSS background attribute. The performing
  * flag makes actionPerformed ignore calls that arrive while selectionChanged is updating the
- * displayed item.
+ * displayed item. The tool tip tells what the single displayed color cannot: whether the
+ * selection has one background, none, or a mix, with uncolored text counted as part of a mix.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
 
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
 public class BackgroundColorBox extends AbstractColorBoxBase implements RichEditorListener {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String TOOL_TIP = "Background";
+	/** Tool tip name for text without a visible background. */
+	private static final String NO_COLOR = "none";
+	/** A mixed selection lists at most this many names in the tool tip. */
+	private static final int MAX_LISTED_COLORS = 4;
 	private TreeEditorFrame frame;
 	/**
 	 * True only while selectionChanged is calling setSelectedItem, so that showing the current
@@ -57,6 +63,7 @@
         Icon icon = new ImageIcon(tk.getImage(ColorComboBoxTest.class.getClassLoader().getResource(
                 "jp/drarelor/tarp/desktop/icons/paintcan.png")));
         init(icon, Color.white);
+        setToolTipText(TOOL_TIP);
 	}
 	
 	public void install(RichEditor richEditor) {
@@ -70,10 +77,13 @@
 		// A set removes duplicate colors, so one color spread over several views counts once; for
 		// example, red, red and a null background give {red} and red is shown, while red and blue
 		// give two entries and no color is selected.
-		Set<Color> selectedColors = new HashSet<Color>();
+		// The set keeps the order of the views for the tool tip.
+		Set<Color> selectedColors = new LinkedHashSet<Color>();
+		boolean uncolored = false;
 		for (GlyphView view: RichEditorKit.getRelatedViews(source, targetElements, targetText, selected)) {
 			Color value = view.getBackground();
 			if (value == null) {
+				uncolored = true;
 				continue;
 			}
 			selectedColors.add(value);
@@ -82,6 +92,7 @@
 		if (selectedColors.size() == 1) {
 			selectedColor = selectedColors.iterator().next();
 		}
+		this.setToolTipText(describeBackgrounds(selectedColors, uncolored));
 		// The flag is cleared in finally so that an exception from setSelectedItem cannot leave
 		// actionPerformed blocked for good.
 		this.performing = true;
@@ -90,6 +101,50 @@
 		} finally {
 			this.performing = false;			
 		}
+	}
+
+	/**
+	 * Returns the tool tip for the given background colors. uncolored is true when some of the
+	 * selected text has no background.
+	 */
+	private static String describeBackgrounds(Set<Color> colors, boolean uncolored) {
+		// The names form a set too, because a missing background and a transparent one are both
+		// called "none". The missing one goes first so that it is never cut off.
+		Set<String> names = new LinkedHashSet<String>();
+		if (uncolored) {
+			names.add(NO_COLOR);
+		}
+		for (Color color: colors) {
+			names.add(toToolTipName(color));
+		}
+		if (names.isEmpty()) {
+			return TOOL_TIP;
+		}
+		if (names.size() == 1) {
+			return TOOL_TIP + ": " + names.iterator().next();
+		}
+		StringBuilder list = new StringBuilder();
+		int count = 0;
+		for (String name: names) {
+			if (count == MAX_LISTED_COLORS) {
+				list.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+			count++;
+		}
+		return TOOL_TIP + ": mixed (" + list + ")";
+	}
+
+	private static String toToolTipName(Color color) {
+		if (color.getAlpha() == 0) {
+			return NO_COLOR;
+		}
+		String name = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+		return color.getAlpha() == 255 ? name : name + String.format("%02x", color.getAlpha());
 	}
 
 	protected void actionPerformed(Color color, java.awt.event.ActionEvent event) {
